When a step of an app test goes wrong, the test base reports it too thinly to act on. A wait for a screen that never opens says only that it timed out. Meanwhile any other screen the app opened instead is taken off the record and lost. A wait for a dialog never says which dialogs did show. A missing or wrong view in the typing, reading or clicking helpers surfaces as a bare assertion or a cast or null-pointer error. Calls still running after the quiet period are passed over without a word, so their replies can land in the next test.

Each of these failures should say what was found instead.

The test base drives the app through a few helpers, and most of them fail with messages that leave the reader guessing. `waitFor` spins the main looper for up to 15 seconds and then fails with "timed out waiting for " plus a label. That label is all anyone learns. `started` and `dialog` both go through it, so both inherit the bare message.

The worst case is `started`. Its condition calls `shadowOf(from).getNextStartedActivity()` on every round. That call pops the intent off the shadow's queue. If the popped intent is for a different activity than the one expected, it is silently dropped. Say the login screen opens a web page or an error screen instead of `HomeActivityLocal`. The failure then reads "timed out waiting for HomeActivityLocal to start", and the evidence of what did start is gone. It is gone because the helper itself consumed it. So I will record the other intents as they are popped: the component's short class name, or the intent itself when it has no component. On timeout I report them. I also report whether `from` is finishing, since a screen that closed itself is a common cause. Popping and dropping stay as they are; only the account is new.

To let a caller add such an account without changing the public signature, I give `waitFor` a private three-argument form. It takes a `Supplier<String>` describing what was seen, evaluated only on timeout. The existing two-argument `waitFor` delegates to it with a supplier that returns null. In that case the message stays exactly "timed out waiting for " plus the label. Some tests call `waitFor(String, lambda)` directly, for instance to wait for the server's refusal toast. Overloads differing in arity do not make those calls ambiguous, and their messages do not change. I considered catching the `AssertionError` from `waitFor` inside `started` and rethrowing it with more text. That wraps one failure in another, and it would need repeating in `dialog`, so the supplier is cleaner.

For `dialog`, the useful detail is what the dialogs on screen actually say. Tests look for texts like "选择批改方式" or "高一(2)班". When the picker shows a different caption, or no dialog shows at all, the reader needs that. I collect the visible texts of each showing dialog's tree, in tree order, skipping views that are not `VISIBLE` and empty text views. This is the same visibility rule `shows` uses, so the report matches what the search looked at. A dialog whose title differs by one character then shows up in the message next to the wanted text. With nothing showing, the message ends "; instead no dialog is showing".

`type`, `text` and `click` fail badly on a wrong id. `type` assigns `findViewById` straight into an `EditText`. If the id names a button, that is a `ClassCastException` from inside the helper. If the id is absent from the layout, `assertNotNull(edit)` gives an `AssertionError` with no message. `text(View, int)` casts to `TextView` and calls `getText()` on a possibly null view, which gives a `NullPointerException`. I name the view by its resource entry name, which `tap` already uses through `getResourceEntryName`. I name the screen by its class or the root by its class, and I say which of the two things is wrong: the view is absent, or it is the wrong kind. All three helpers return and do exactly what they do today for valid ids.

`quiet` is a real gap. It loops until five consecutive rounds see no running or queued calls, or until 10 seconds pass. In the second case it returns as if all were well. Its own javadoc says the point is that no reply handled later finds a cleared session, and the class comment promises no call answers into the next test. A hung call breaks that promise silently. Now, when the time runs out and `callsUnderWay()` still counts calls, it fails and names the count. If the time runs out while the last count was zero but fewer than five quiet rounds have passed, it returns as before. That is not the leak it guards against, and failing there would only add flakiness. I move the time check after the count so the failure reports the latest figure. The reflection failure gets a message saying the calls could not be counted, instead of an `AssertionError` wrapping only the cause.

Making `quiet` fail has a knock-on effect. `callsComeBack` calls `quiet()` first and destroys the screens after. If `quiet` throws, the screens stay alive in the static `screens` list. Their countdowns keep ticking, and the next test starts with a stale list. So the destroying and clearing go into a `finally`, and the comment on `quiet` says it now fails on leftover calls.

Edge cases: intents popped after the expected one are not read at all, since the condition returns true at once, just as today. The supplier runs only on timeout, so a passing wait never pays for walking dialog trees. `getResourceEntryName` is only asked for ids the tests pass, which are `R.id` values, so it does not throw here.

A test should pin down three cases. A screen that opens the wrong activity fails with that activity's name in the message. A `dialog` call for a caption that is not there lists the showing dialog's texts. Typing into a button id fails with "is no text field" rather than a cast error.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.Environment;
 
@@ -113,29 +114,40 @@
     /** The screens go on loading after a test's last check: their calls must not answer into the next test. */
     @After
     public void callsComeBack() {
-        quiet();
-        // the process ends: a countdown still ticking in a screen must not draw into the next test
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
-            }
-        }
-        screens.clear();
+        try {
+            quiet();
+        } finally {
+            // the process ends: a countdown still ticking in a screen must not draw into the next test
+            for (ActivityController<?> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+            screens.clear();
+        }
     }
 
     /**
      * Lets every call in flight come back and be handled. A later login clears the session, and a
-     * reply of the earlier screens handled after that would find none.
+     * reply of the earlier screens handled after that would find none. Fails if calls are still
+     * under way after ten seconds, as their replies would answer into what comes next.
      */
     protected static void quiet() {
         long end = System.currentTimeMillis() + 10000;
         try {
-            for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = callsUnderWay() == 0 ? quiet + 1 : 0;
+                int calls = callsUnderWay();
+                quiet = calls == 0 ? quiet + 1 : 0;
+                if (System.currentTimeMillis() >= end) {
+                    if (calls > 0) {
+                        fail(calls + " calls still under way after 10 s: their replies would answer into the next test");
+                    }
+                    break;
+                }
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot count the calls under way", e);
         }
     }
 
@@ -160,6 +172,11 @@
 
     /** Runs the main looper until the condition holds (network replies come in on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above, and on timeout tells what was seen instead, unless the account of it is null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +189,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; instead " + instead));
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
@@ -183,14 +201,18 @@
     /** Waits for the activity to start the given screen, and returns the intent, not starting it. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(expected.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null
                     && i.getComponent().getClassName().equals(expected.getName())) {
                 intent[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
             }
             return intent[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (others.isEmpty() ? " started nothing" : " started " + others)
+                + (from.isFinishing() ? " and is finishing" : ""));
         return intent[0];
     }
 
@@ -204,9 +226,13 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
-        assertNotNull(edit);
-        edit.setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof EditText)) {
+            fail(name + " is no text field but a " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -214,12 +240,19 @@
     }
 
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not under " + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(name + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on "
+                + activity.getClass().getSimpleName(), view);
         tap(view);
     }
 
@@ -298,8 +331,33 @@
         waitFor("a dialog with " + text, () -> {
             d[0] = showing(text);
             return d[0] != null;
+        }, () -> {
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    texts(shown.getWindow().getDecorView(), texts);
+                    dialogs.add(texts.toString());
+                }
+            }
+            return dialogs.isEmpty() ? "no dialog is showing" : "the dialogs showing read " + dialogs;
         });
         return d[0];
+    }
+
+    /** Collects the visible, non-empty texts of the view tree, in tree order. */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The dialog on screen that shows the given text, or null. */
